A date whose year does not fit in 16 bits is packed into garbage without any warning. Year 70000 silently becomes year 4464. Years from 32768 up to 65535 come back negative, and they also wipe out the day-of-week and week-of-month fields. Holiday rules then match the wrong day or fail quietly. Years outside 0 to 32767 should be rejected clearly instead of being misread.

Every constructor squeezes the year into bits 16-31 of `packed`. The WDDate constructor casts `_getAnnee()` straight to `short`. The Calendar constructor masks `source.get(1)` with `0xffff`. Both drop the high bits without checking. The shift is also done in `int` arithmetic: `(0xffff & year) << 16`. For any masked year of 32768 or more, that sets the int's sign bit. When the int is OR'd into the long, sign extension fills bits 32-63 with ones. Those are exactly where the day-of-week and week-of-month bytes live. `getAnnee()` returns a signed `short`, so only 0..32767 can round-trip as a sensible positive year.

Take two examples through the Calendar path. With year 70000, the mask gives 4464, so the object claims to be year 4464 and `toKey()` builds a key for that year. With year 40000, the mask keeps 0x9C40 and the int shift gives 0x9C400000, a negative int. After sign extension, `getJourSemaine()` and `getSemaineDuMois()` both return -1 and `getAnnee()` returns -25536. A rule that checks weekday, week-of-month and month can never match, and a full-date rule compares against a nonsense key. With year 2024, nothing changes: 0x07E8 shifts cleanly and every field reads back as before.

Clamping the year would still hand callers a date that is not the one they asked for. Widening the field would change the bit layout the getters rely on. So I reject the value up front. A small static helper checks the year before any truncation and throws `IllegalArgumentException` naming the bad year when it is below 0 or above `Short.MAX_VALUE`. Otherwise it returns the year as a `short`. It takes a `long` so it accepts whatever numeric type `_getAnnee()` returns, which the current `(short)` cast suggests is an integral type. Because it is static, the WDDate constructor can call it inside its `this(...)` call in place of the bare cast. The Calendar constructor reads the year once through it. I also do the year shift in `long` in both packing expressions. With the check in place, an int shift can no longer overflow, but it keeps the layout safe even if the bound is ever relaxed. The day and month parts stay as they are.

Year 0 stays accepted, because an empty WDDate may well carry a zero year, and rejecting it would probably break holiday checks on blank dates. GregorianCalendar never reports a year below 1, so the lower bound only matters for WDDate. One caller-visible difference: the holiday check that builds `new PackedDate(date)` will now throw for out-of-range years instead of quietly evaluating a corrupted date. That is the intended behaviour.

A test should pin down several cases. Years 2024, 0 and 32767 must round-trip through `getAnnee()`, and `getJourSemaine()` and `getSemaineDuMois()` must be intact at 32767. A Calendar set to year 32768 or 70000 must throw `IllegalArgumentException`. Likewise a WDDate with such a year must throw rather than produce a date equal to one in year 4464.

@@ -9,18 +9,27 @@
     private long packed = 0L;
 
     private PackedDate(byte day, byte month, short year) {
-        this.packed = (month & 0xff) << 8 | day | (0xffff & year) << 16;
+        this.packed = (month & 0xff) << 8 | day | (long)(0xffff & year) << 16;
     }
 
     public PackedDate(WDDate source) {
-        this((byte)source._getJour(), (byte)source._getMois(), (short)source._getAnnee());
+        this((byte)source._getJour(), (byte)source._getMois(), checkYear(source._getAnnee()));
         byte weekOfMonth = (byte)((int)Math.ceil((double)source._getJour() / 7.0D));
         this.packed |= ((long)source.getNumeroJour() & 255L) << 32 | ((long)weekOfMonth & 255L) << 40;
     }
 
     public PackedDate(Calendar source) {
         int dayOfMonth = source.get(5);
-        this.packed = dayOfMonth | (DateUtil.increment(source.get(2)) & 0xff) << 8 | (0xffff & source.get(1)) << 16 | (long)(DateUtil.toWeekDayIndex(source.get(7)) & 0xff) << 32 | (long)((byte)((int)Math.ceil((double)dayOfMonth / 7.0D)) & 0xff) << 40;
+        short year = checkYear(source.get(1));
+        this.packed = dayOfMonth | (DateUtil.increment(source.get(2)) & 0xff) << 8 | (long)(0xffff & year) << 16 | (long)(DateUtil.toWeekDayIndex(source.get(7)) & 0xff) << 32 | (long)((byte)((int)Math.ceil((double)dayOfMonth / 7.0D)) & 0xff) << 40;
+    }
+
+    // The year is stored in 16 bits and read back as a signed short: only 0..32767 round-trips.
+    private static short checkYear(long year) {
+        if (year < 0 || year > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        return (short)year;
     }
 
     public final byte getJour() {
